The feedback-history list has duplicated code around its paging request, and that makes the paging rules hard to follow.

- The success and error callbacks each end both list animations and undo the page advance on a failed load-more, with the same lines written out twice.
- Pull-down resets the page number, and the loader then resets it again.
- The three request headers are added by three nearly identical calls.
- The loader's parameter shares its name with the refresh layout field, which forces awkward qualified access inside the callbacks.

The goal is a single failure path and a single place for the empty-view decision. The requests sent, the toasts and the list behaviour must not change.

Pull-down, pull-up and the first load all end up in getFeedData. The pull-down listener calls pageInfo.reset() and then getFeedData(true). getFeedData itself starts with the same reset whenever its flag is true. Its own javadoc admits this by saying a refresh resets to page 1 "even when the caller has already done so". One of those two resets is redundant. The one in getFeedData is the one to keep, because onCreate relies on it: it calls getFeedData(true) without resetting first.

The callbacks are where most of the repetition is. onSuccess starts by calling finishRefresh and finishLoadMore on the layout. When the code or data check fails, it decrements pageInfo.pageNum if this was not a refresh and then shows a toast. onError calls the same two finish methods, performs the same conditional decrement and shows a toast. The only difference between the two failure paths is the toast text. onSuccess picks the server message when the body has a non-empty one and falls back to "网络异常" otherwise. onError always shows "网络异常". That is one failure routine written twice, so the two copies can drift apart. A later change to the rollback could easily land in one callback and be missed in the other.

The shadowing adds clutter on top of that. The parameter of getFeedData is called refresh, the same name as the SmartRefreshLayout field. Every reference to the layout inside the anonymous callback therefore has to be written as FeedListActivity.this.refresh, and the javadoc spends a sentence explaining why. getFeedData is private and only this class calls it, so renaming the parameter to isRefresh is safe and removes the need for that qualification.

Here is what I intend to do. The success path keeps only what is special to it: end the animations, hand the rows to feedListAdapter.refreshData, and update the empty view. The visibility decision moves into a small helper. It reads feedListAdapter.getItemCount() once into a local boolean and sets rv_feed_list and noDataLayout from it. The old lines called getItemCount() twice, but nothing changes the adapter between those calls, so one read gives the same result. The decision is still made from the adapter's total count after refreshData, not from the size of the page just received, and I keep the comment that says so.

Both failure paths then call one helper that takes the refresh flag and the message. It ends the animations, steps the page back when the flag is false, and shows the toast. The order inside it matches the old order: animations first, then the rollback, then the toast. Ending the animations is its own small helper too, because the success path needs it as well.

I am naming the helpers endLoadingAnimations, updateEmptyView and handleLoadFailure rather than anything like onError or onFinish. The callers sit inside an anonymous DialogCallback subclass. A method there with a matching name and signature would take precedence over the outer class's method in an unqualified call, so I avoid names that could collide with the callback's own methods.

The rollback now goes through PageInfo instead of writing pageNum-- from outside. I am adding a previousPage() method next to nextPage(). This keeps all changes to the page number inside the small class that owns it. The example in its comment stays true: a failed third load-more moves pageNum to 4 and then back to 3.

The three headers calls differ only in the index they pass to HttpContext.getHeader, which is 0, 1 and 2. I am replacing them with a loop over those three indices on a GetRequest local. Each iteration calls headers with the same two arguments as before, so the request carries the same headers in the same order. The catch is that the chain has to be split. The tag and params calls return the request type, so I assign the result to a GetRequest<FeedListBean>, loop over it, and then call execute on it. That needs an import of the library's GetRequest class. The generic OkGo.<FeedListBean>get call already comes from that library version, so the class is available. I also considered keeping the chain and leaving the headers as they are. But the repeated index is exactly the kind of copy-and-adjust pattern this cleanup is meant to remove, and it is cheap to fold.

Another option the code suggests is to move the whole body of onError into onSuccess's else branch by having one callback call the other. That would mean building fake Response objects or depending on the callback's dispatch, and the message choice would still differ. A plain helper that takes the message as an argument is more direct.

Now some concrete values. Suppose two load-mores have already succeeded, so pageNum is 3. A third pull-up calls nextPage, giving 4. The request is sent with pageNum 4 and pageSize 10, and it fails with a network error. Today onError ends both animations, sees that refresh is false, decrements to 3 and shows "网络异常". Afterwards, handleLoadFailure(false, "网络异常") ends both animations, calls previousPage to get 3 and shows the same toast. The next pull-up asks for page 4 again in both cases.

Now suppose a pull-down happens while pageNum is 5, and the server answers with a non-"0" code and message "x". Today the listener resets pageNum to 1, getFeedData resets it to 1 again, and the request carries pageNum 1. onSuccess ends the animations, skips the decrement because refresh is true, and shows "x". Afterwards the listener does no reset of its own, getFeedData resets to 1, and the request still carries pageNum 1. The failure helper ends the animations, skips the rollback and shows "x". The outcome is the same in both versions.

There is one tiny ordering difference. In the failing onSuccess branch, the toast message is now computed as an argument before the animations end, where before it was computed after. Working it out only reads response.body(), which the old code also called repeatedly with no visible side effects. So this should not be observable. I will read the body once into a local named body to make the condition and the message easier to read.

Edge cases: a null body in onSuccess still falls into the failure branch and shows "网络异常", because the null check guards the message expression exactly as before. The first load from onCreate still passes true, so it resets to page 1 and never rolls back. The load-more listener is unchanged. It advances the page before the request, and its comment now points at the failure helper as the place where the step back happens. The pageInfo field comment, which says pageNum is read when the request is built, stays accurate because the params are still attached before execute.

The existing Robolectric setup builds the activity through the normal lifecycle. That runs onCreate and the first getFeedData(true), so the refactored request building runs on construction. A test should pin down three things. A failed load-more leaves pageNum where it was before the pull-up. A failed refresh leaves it at 1. After a successful empty first page, noDataLayout is visible and the list is gone. PageInfo can be tested on its own: nextPage followed by previousPage should give back the starting value.

@@ -18,6 +18,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.galnero.R;
 import com.galnero.common.utils.StatusBarUtils;
 import com.galnero.entity.FeedListBean;
@@ -77,12 +78,10 @@
 
     private void initListener() {
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
-        refresh.setOnRefreshListener(refreshLayout -> {
-            pageInfo.reset();
-            getFeedData(true);
-        });
-        // The page number is advanced before the request. If the request fails, getFeedData steps
-        // it back, so the next load-more asks for the same page again.
+        // getFeedData(true) resets the paging itself, so pull-down only has to ask for a refresh.
+        refresh.setOnRefreshListener(refreshLayout -> getFeedData(true));
+        // The page number is advanced before the request. If the request fails, handleLoadFailure
+        // steps it back, so the next load-more asks for the same page again.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             pageInfo.nextPage();
             getFeedData(false);
@@ -90,54 +89,72 @@
     }
 
     /**
-     * The refresh parameter shadows the SmartRefreshLayout field of the same name, which is why
-     * the callbacks reach the layout through FeedListActivity.this.refresh. A refresh resets to
-     * page 1 here even when the caller has already done so.
+     * A refresh resets the paging to page 1 before the request is built, so callers do not need
+     * to reset it themselves.
      */
-    private void getFeedData(boolean refresh) {
-        if (refresh) {
+    private void getFeedData(boolean isRefresh) {
+        if (isRefresh) {
             pageInfo.reset();
         }
-        OkGo.<FeedListBean>get(HttpAddress.FEEDBACK_INDEX)
+        GetRequest<FeedListBean> request = OkGo.<FeedListBean>get(HttpAddress.FEEDBACK_INDEX)
                 .tag(this)
                 .params("pageNum", pageInfo.pageNum)
-                .params("pageSize", pageInfo.pageSize)
-                .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
-                .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
-                .headers(HttpContext.getHeader(true, 2), HttpContext.getHeader(false, 2))
-                .execute(new DialogCallback<FeedListBean>(FeedListActivity.this) {
-                    @Override
-                    public void onSuccess(Response<FeedListBean> response) {
-                        // Both animations are ended on every outcome, because the same callback
-                        // serves both pull-down and load-more.
-                        FeedListActivity.this.refresh.finishRefresh();
-                        FeedListActivity.this.refresh.finishLoadMore();
-                        // A non-"0" code or null data is treated like onError and takes the same
-                        // rollback path for load-more.
-                        if (response.body() != null && response.body().code.equals("0") && response.body().data != null) {
-                            feedListAdapter.refreshData(refresh, response.body().data.rows);
-                            // Visibility is decided from the adapter's total item count after
-                            // refreshData, not from the size of the page just received.
-                            rv_feed_list.setVisibility(feedListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                            noDataLayout.setVisibility(feedListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                            if (!refresh) {
-                                pageInfo.pageNum--;
-                            }
-                            ToastUtils.show(response.body() != null && !Apputils.isEmpty(response.body().message) ? response.body().message : "网络异常");
-                        }
-                    }
+                .params("pageSize", pageInfo.pageSize);
+        // The three header pairs come from HttpContext by index, in order.
+        for (int i = 0; i < 3; i++) {
+            request.headers(HttpContext.getHeader(true, i), HttpContext.getHeader(false, i));
+        }
+        request.execute(new DialogCallback<FeedListBean>(FeedListActivity.this) {
+            @Override
+            public void onSuccess(Response<FeedListBean> response) {
+                FeedListBean body = response.body();
+                // A non-"0" code or null data is treated like onError and takes the same
+                // rollback path for load-more.
+                if (body != null && body.code.equals("0") && body.data != null) {
+                    endLoadingAnimations();
+                    feedListAdapter.refreshData(isRefresh, body.data.rows);
+                    updateEmptyView();
+                } else {
+                    handleLoadFailure(isRefresh, body != null && !Apputils.isEmpty(body.message) ? body.message : "网络异常");
+                }
+            }
 
-                    @Override
-                    public void onError(Response<FeedListBean> response) {
-                        FeedListActivity.this.refresh.finishRefresh();
-                        FeedListActivity.this.refresh.finishLoadMore();
-                        if (!refresh) {
-                            pageInfo.pageNum--;
-                        }
-                        ToastUtils.show("网络异常");
-                    }
-                });
+            @Override
+            public void onError(Response<FeedListBean> response) {
+                handleLoadFailure(isRefresh, "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Both animations are ended on every outcome, because the same callback serves both
+     * pull-down and load-more.
+     */
+    private void endLoadingAnimations() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Visibility is decided from the adapter's total item count after refreshData, not from the
+     * size of the page just received.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = feedListAdapter.getItemCount() > 0;
+        rv_feed_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by a failed response and a network error: ends the animations, steps a load-more
+     * back to the page it came from, and shows the message.
+     */
+    private void handleLoadFailure(boolean isRefresh, String message) {
+        endLoadingAnimations();
+        if (!isRefresh) {
+            pageInfo.previousPage();
+        }
+        ToastUtils.show(message);
     }
 
 
@@ -157,6 +174,10 @@
             pageNum++;
         }
 
+        void previousPage() {
+            pageNum--;
+        }
+
         void reset() {
             pageNum = 1;
         }
